The border can be given a thick shadow, but the shadow is always one solid color right up to its outer edge. At one pixel that looks fine; at four or five it reads as a gray slab stuck to the panel rather than a shadow. Whoever creates the border should be able to ask for a shadow that is strongest next to the lines and fades out towards the outside, over any background. It should take the same margins and stay inside the painted area. Borders created as they are today must keep their flat shadow.

The shadow is painted at the end of drawBorder with a single call to setColor and two filled rectangles, one below the bottom line and one to the right of the right line. Both use m_shadow unchanged over the whole of m_shadowThickness. Nothing in that step knows how far a pixel is from the line, so every pixel of the shadow gets the same color and the outer edge is as hard as the inner one.

With a thickness of 1 this does not matter, because there is only one row and one column to paint. The constructor accepts any thickness, though, and a larger value only makes the solid strip wider. A caller can pick a lighter shadow color, but that lightens the part next to the line as well. No combination of the present arguments gives a gradual edge, so this needs an option of its own.

I want the option to be chosen at construction, since the other properties of the border are set there too. The six-argument constructor keeps its signature and passes false to a new one that takes a further boolean, fadeShadow. Code that builds a border today therefore compiles as before and takes the flat branch. Turning the fade on for every thick shadow would be less code, but it would alter the look of existing screens without anyone asking for it.

For the fade itself I see two ways. One is to mix the shadow color with the background color, the other is to lower the alpha of the shadow color step by step. Mixing needs a known background, and backgroundColor may be null, in which case there is nothing to mix with. Alpha works in both cases, because the shadow blends into whatever already lies in the area. It also needs no extra color argument, so I choose alpha.

The strength falls in equal steps. For layer 0, next to the line, the alpha is that of the shadow color itself; for each layer further out it is multiplied by the thickness minus the layer and divided by the thickness. The last layer still has some color, so the reserved margin is used fully and no pixel is spent on an invisible strip. Starting from getAlpha rather than from 255 means that a shadow color which is already translucent stays at most as strong as the caller made it.

Simply drawing the two existing rectangles with translucent colors would go wrong at the bottom right corner. They overlap there, and a translucent pixel painted twice comes out darker than its neighbours. With an opaque color that overlap is harmless, which is why the flat code can afford it. In the fading case each layer is an L shape: the horizontal strip includes the corner pixel, and the vertical strip stops one row above it. Different layers never touch the same pixel either, since each has its own row and its own column and ends where they meet.

Take x and y as 0, a width of 100, a height of 50, a thickness of 4, right at 95 and bottom at 45, with an opaque gray of 162 on white. The present lines fill from (1, 46) with size 100 by 4 and from (96, 1) with size 4 by 50. The pixels at (96, 20) and (99, 20) both end up as 162. The horizontal rectangle reaches column 100, one past the last column of the area, which is 99.

With the fade on, the four layers get alpha 255, 191, 127 and 63. Pixel (96, 20) lies in layer 0 and is still 162, while (99, 20) lies in layer 3 and comes out at about 232 on white. Layer 3 fills row 49 from column 1 to 99, and column 99 from row 1 to 48, so the corner at (99, 49) is painted once. Nothing reaches column 100 or row 50, so the fading shadow stays inside the area.

I leave the one-pixel overrun of the flat shadow alone, since its output is meant to stay as it is. The comment above those rectangles says that the offsets add to the overrun, but the rectangles start one pixel in and have the full width and height, so the overrun is just that pixel. As I am moving the comment into the flat branch anyway, I make it say so. The calls to fillRect keep their arguments.

The small thicknesses behave sensibly. At 1 there is a single layer with the full alpha, so asking for a fade gives the same color as the flat shadow. At 0 the loop body never runs, so the division by the thickness is never reached and no shadow is painted. If the area is so small that a strip would get a negative length, fillRect should paint nothing, whereas drawLine would draw the line backwards; that is one reason I use fillRect for the strips.

The margins need no new arithmetic. The right margin already reserves the full m_shadowThickness, and the layers occupy exactly that many columns, so I only note there that a fading shadow takes the same room. One thing does differ for callers who use the option: the result depends on what lies underneath. Painting twice without clearing in between would deepen the shadow. Swing normally repaints what is behind a non-opaque component first, so this is probably no trouble in practice, but the comment on drawBorder should mention the blending.

A test can paint into a white BufferedImage somewhat larger than the border. With the fade on and a thickness of 4, it should check that the gray values grow strictly lighter from column 96 to 99, that the corner pixel of each layer equals the rest of its layer, and that column 100 stays white in the rows below the top line. A second case should paint the same border through the six-argument constructor and check that both (96, 20) and (99, 20) are 162. Comparing the margins of the two borders completes it.

@@ -6,6 +6,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+/**
+ * A border of single lines with a shadow below and to the right of it. The shadow is either flat,
+ * with the same color over its whole thickness, or fades out towards its outer edge.
+ */
 public class PvBorderShadow extends AtBorder
 {
     /**
@@ -35,12 +39,29 @@
      */
     public PvBorderShadow(Color topLeft, Color bottomRight, Color shadow, int shadowThickness, int offsets, Color backgroundColor)
     {
+        this(topLeft, bottomRight, shadow, shadowThickness, offsets, backgroundColor, false);
+    }
+
+    /**
+     * Constructor
+     * @param topLeft the color of the top and left lines
+     * @param bottomRight the color of the bottom and right lines
+     * @param shadow the color of the shadow, at its strongest if the shadow fades
+     * @param shadowThickness the thickness of the shadow
+     * @param offsets the extra margin on each side
+     * @param backgroundColor the fill color, or null for none
+     * @param fadeShadow true to let the shadow fade out towards its outer edge, false to paint it
+     * flat. A shadow of 1 pixel has nothing to fade and keeps its full color.
+     */
+    public PvBorderShadow(Color topLeft, Color bottomRight, Color shadow, int shadowThickness, int offsets, Color backgroundColor, boolean fadeShadow)
+    {
         m_topLeft = topLeft;
         m_bottomRight = bottomRight;
         m_shadow = shadow;
         m_shadowThickness = shadowThickness;
         m_offsets = offsets;
         m_backgroundColor = backgroundColor;
+        m_fadeShadow = fadeShadow;
     }
 
     // ------------------------------------------------------------------------
@@ -71,7 +92,7 @@
     public int getRightMargin()
     {
         // The right and bottom margins also reserve room for the shadow; the top and left have
-        // only the line.
+        // only the line. A fading shadow takes the same room as a flat one.
         return 1 + m_shadowThickness + m_offsets;
     }
 
@@ -85,7 +106,7 @@
 
     /**
      * Paints the border for the specified component with the specified position and size, and
-     * with this border.
+     * with this border. A fading shadow is blended into what is already painted in the area.
      * @param c the component for which this border is being painted
      * @param g the paint graphics
      * @param x the x position of the painted border
@@ -114,11 +135,41 @@
         g.drawLine(x + 1, bottom, right, bottom);
         g.drawLine(right, y + 1, right, bottom);
 
-        g.setColor(m_shadow);
-        // The shadow is shifted by one pixel and keeps the full width, so it also extends past the
-        // area by that pixel plus the offsets.
-        g.fillRect(x + 1, bottom + 1, width, m_shadowThickness);
-        g.fillRect(right + 1, y + 1, m_shadowThickness, height);
+        if (m_fadeShadow) {
+            drawFadingShadow(g, x, y, right, bottom);
+        } else {
+            g.setColor(m_shadow);
+            // The shadow is shifted by one pixel and keeps the full width and height, so it also
+            // extends past the area by that pixel.
+            g.fillRect(x + 1, bottom + 1, width, m_shadowThickness);
+            g.fillRect(right + 1, y + 1, m_shadowThickness, height);
+        }
+    }
+
+    /**
+     * Paints the shadow in layers of one pixel. The layer next to the lines has the full shadow
+     * color, and each layer further out is more transparent.
+     * @param g the paint graphics
+     * @param x the x position of the painted border
+     * @param y the y position of the painted border
+     * @param right the x position of the right line
+     * @param bottom the y position of the bottom line
+     */
+    private void drawFadingShadow(Graphics g, int x, int y, int right, int bottom)
+    {
+        for (int layer = 0; layer < m_shadowThickness; layer++) {
+            // Start from the alpha of the shadow color, which may be translucent itself.
+            int alpha = m_shadow.getAlpha() * (m_shadowThickness - layer) / m_shadowThickness;
+            g.setColor(new Color(m_shadow.getRed(), m_shadow.getGreen(), m_shadow.getBlue(), alpha));
+
+            int layerX = right + 1 + layer;
+            int layerY = bottom + 1 + layer;
+
+            // Only the horizontal strip covers the corner, since a translucent pixel that is
+            // painted twice would come out darker than the rest of its layer.
+            g.fillRect(x + 1, layerY, layerX - x, 1);
+            g.fillRect(layerX, y + 1, 1, layerY - y - 1);
+        }
     }
 
     private Color m_topLeft, m_bottomRight;
@@ -129,6 +180,9 @@
     // The thickness of the shadow.
     private int m_shadowThickness;
 
+    // Whether the shadow fades out towards its outer edge.
+    private boolean m_fadeShadow;
+
     private int m_offsets;
 
     private Color m_backgroundColor;
